Coloured labels such as "原因：无" can only show the value part in a colour. Some list rows need the value to stand out more, for example a driver's name, phone or rejection reason, and there is no way to also draw that part in bold. Screens should be able to ask for a bold coloured value. Existing calls should look exactly as they do today.

Today buildColoredLabel fills the label with the value, either through String.format when the label holds a "%" or by appending the value. It then finds where the value part starts: just after the first separator, or at the value itself when there is no separator. It lays one ForegroundColorSpan from there to the end of the text. getColoredValueText is a thin alias for it, and the driver management list rows call that alias. The only emphasis the value can get is colour. On a dense row a thin coloured word next to a grey label is easy to miss, and callers have no way to ask for more.

I want to keep the current four-argument signatures untouched, because adapters already call getColoredValueText with exactly those arguments. So I add a five-argument buildColoredLabel that takes a boolean bold. The existing method becomes a one-line delegate passing false, and getColoredValueText gets a matching five-argument twin, since this file keeps several helpers under two names. I considered making the caller wrap the returned CharSequence and add its own StyleSpan afterwards. That would mean recomputing the separator position outside, which is exactly the logic this method exists to hide. Returning a different type, or a builder-style API, would be far more than the need. A StyleSpan with Typeface.BOLD is the platform's own way to embolden a range, and it needs only two new imports, android.graphics.Typeface and android.text.style.StyleSpan.

The bold span uses the same start, the same end (text.length()) and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the colour span. Whatever range gets the colour also gets bold, and text inserted later at either end stays plain, just as it stays uncoloured. That covers the odd cases without extra logic. If the separator is absent, both spans start at the value. If the value is empty, both spans have the same zero-width range the colour span alone has today. With bold set to false, no second span is added, so every existing call returns a SpannableString with the same text and the same single span as before. The comments in the method about where the colour starts stay true.

An example. With label "原因：%s", value "无", separator "：" and bold false, the text is "原因：无" with a colour span from 3 to 4, the same as today. With bold true, the text is again "原因：无", with a colour span from 3 to 4 and a bold StyleSpan from 3 to 4. With label "姓名：" (no "%"), value "张三" and bold true, the text is "姓名：张三". The separator sits at index 2, so both spans run from 3 to 5.

A test should check three things. With bold true, the result has exactly one ForegroundColorSpan and one StyleSpan whose style is Typeface.BOLD, with equal starts and ends. The four-argument overloads still produce no StyleSpan. getColoredValueText with bold true gives the same spans as buildColoredLabel with bold true.

@@ -6,11 +6,13 @@
  */
 package com.melravan.driverapp.utils;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.ColorInt;
 
@@ -72,6 +74,13 @@
      * followed by the value); the part after the separator, i.e. the value, is drawn in color.
      */
     public static CharSequence buildColoredLabel(String label, String value, @ColorInt int color, String separator) {
+        return buildColoredLabel(label, value, color, separator, false);
+    }
+
+    /**
+     * Like buildColoredLabel above; when bold is true the coloured part is also drawn in bold.
+     */
+    public static CharSequence buildColoredLabel(String label, String value, @ColorInt int color, String separator, boolean bold) {
         String safeValue = safeText(value, "");
         // A label holding any "%" goes through String.format, so it has to be a valid format
         // string taking at most the one value.
@@ -84,11 +93,19 @@
         SpannableString spannable = new SpannableString(text);
         // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either end outside the colour.
         spannable.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            // Bold covers exactly the coloured range, with the same flags.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
 
     public static CharSequence getColoredValueText(String label, String value, @ColorInt int color, String separator) {
         return buildColoredLabel(label, value, color, separator);
+    }
+
+    public static CharSequence getColoredValueText(String label, String value, @ColorInt int color, String separator, boolean bold) {
+        return buildColoredLabel(label, value, color, separator, bold);
     }
 
     /**
